The test helper that builds screen intents from key and value pairs breaks obscurely when a key has no value. It throws an index error that never says which extra is missing. It should fail with a clear message naming the key, and a test should pin that down.

The helper `to()` creates an Intent for the given activity class. It then walks `extras` two at a time, calling `putExtra(extras[k], extras[k + 1])`. Its javadoc admits that an odd count makes `extras[k + 1]` throw ArrayIndexOutOfBoundsException. Take the call `to(ListSearchActivity.class, "q", "人口", "siteId")`. Today "q" is put first, then reading index 3 of a three-element array fails. The failure says only "3", in the middle of what looks like an intent being built. Someone writing a new search test can easily drop the site id value this way. They then have to work backwards from an index to learn which key was left bare.

I want the helper to check its input before doing anything. An odd `extras.length` should throw IllegalArgumentException with the text "no value for extra " followed by the last key. For the call above that gives "no value for extra siteId". An even count, including zero as in `to(SearchActivity.class)`, passes the check and builds exactly the same intent as today. So every existing test keeps working. I considered quietly ignoring a trailing key, or putting it with a null value. Both would hide the mistake, and the screen under test would then behave as if the extra were missing on purpose. That matters because one test here deliberately leaves siteId out. A loud failure is the right kind of help for a test helper.

The check runs before `new Intent(app(), c)`, so nothing half-built escapes. The javadoc sentence about ArrayIndexOutOfBoundsException becomes false and must be rewritten to describe the new failure. The file's header line, which says `to()` builds intents from key and value pairs, stays true.

A new test calls `to` with the one-key-short argument list above. It fails if an intent comes back, and it asserts the exact message, so the named key is pinned and not just the exception type. It needs nothing from the signed-in state. `fail` comes from the static Assert import the file already has, so no new import is needed.

@@ -32,10 +32,12 @@
     }
 
     /**
-     * The extras come in key and value pairs. An odd count makes extras[k + 1] throw
-     * ArrayIndexOutOfBoundsException.
+     * The extras come in key and value pairs. A key left without a value fails at once with
+     * IllegalArgumentException naming that key.
      */
     static Intent to(Class<?> c, String... extras) {
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("no value for extra " + extras[extras.length - 1]);
         Intent i = new Intent(app(), c);
         for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
         return i;
@@ -158,4 +160,15 @@
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void toRejectsAKeyWithoutValue() {
+        // A trailing key with no value names itself and builds no intent.
+        try {
+            to(ListSearchActivity.class, "q", "人口", "siteId");
+            fail("an odd count of extras must not build an intent");
+        } catch (IllegalArgumentException e) {
+            assertEquals("no value for extra siteId", e.getMessage());
+        }
+    }
 }
